When an imported indicator row has several mistakes, checkData tells the user only about the first one. Whoever fixes the spreadsheet has to import it again to learn about the next mistake, and again for the one after that. We want one validation pass to report every rule the row breaks, in the order the checks have today, as one combined message separated by "; ". A rule that makes no sense for a missing value should stay quiet. Rows with a single mistake keep their current message, valid rows still add nothing, and the true/false result must not change.

checkData is a chain of guards. Each one tests a single rule, hands one localized message to context.addErrorMsg and returns false on the spot. The order is number, code, name, type, the PASS rule, enabled flag, level and parent. The verdict this gives is right, but a spreadsheet author gets very little from it, because everything after the first failure is never evaluated.

The cause is the early return, not the rules themselves. The checks for number, code and name do not depend on each other at all, and the enabled flag has nothing to do with any of them. Nothing about a missing code stops the method from also seeing that the flag is 2. So I want the same rules with the same codes, and a method that finishes looking before it answers.

Take a row with no number, no code, a name, a type other than PASS, an enabled flag of 2, a level of 2 and no parent number. Today it stops at the first guard: the context gets the text for score_indicate_num.error and the result is false. The author adds a number, imports again and gets score_indicate_code.error, then score_indicate_status_v.error, then score_indicate_level_v2.error. That is four failed imports for one row. With the new lines the first import yields all four texts in that same order, joined by "; ", and the result is still false.

The smallest change would be to drop each return and leave the addErrorMsg calls in place, with a boolean remembering failure. I decide against it because it relies on addErrorMsg accumulating across calls. The name suggests it does, but today it is called at most once per checkData run, so nothing in this method proves it, nor what separator it would use. If it replaced the text, the author would see the last problem instead of the first, which is worse than now.

So I collect message codes in a local list and make a single addErrorMsg call at the end with the texts joined. That keeps the present contract with the import context: one call for a bad row, none for a good one. It also means a row with exactly one problem passes exactly the text it passes today, since joining one element adds no separator. The separator gets its own constant, ERROR_SEPARATOR.

Collecting codes rather than finished texts keeps the rule checks free of message lookup. MessageAccessor.getMessage(code).desc() then appears in one place instead of ten. The ten codes become private constants declared in the order of the checks, so the reporting order can be read off in one spot. The strings are unchanged, so the existing message bundles keep resolving them and no new translation is needed.

Not every rule can run blindly once the early returns go. The enabled flag and the level are Integer values compared with int literals, so a null would throw on unboxing. Today the preceding guard protects them by returning. In the new shape I split the checks into four private methods, and the ones for the flag and the level return from themselves when the value is missing. A missing level therefore yields score_indicate_level.error alone from that group, not an exception and not a second complaint about the range.

The PASS rule already has its own null test on the level, with a comment saying that a missing level is reported further down. That still holds, and it now matters more, because the level check really does run after it. The comparison with "PASS" goes through Objects.equals, so a missing type is harmless there. I still return after reporting the missing type, to make it plain that the PASS rule applies only to a type that exists.

The case worth thinking about is a row that breaks two rules about the same value. With type PASS and level 3, and everything else fine, today only the text for score_indicate_type_pass.error appears. The new lines give that text followed by the one for score_indicate_level_v1.error. Both are true: a PASS indicator has to sit at level 1, and 3 is not a level at all. I considered hiding the second, but then someone who fixes the type and leaves the 3 would need another import, which is exactly the annoyance being removed.

The same reasoning covers PASS with level 2 and no parent number. The row breaks the PASS rule and also the rule that a second-level row names its parent. If the author moves it to level 1, both disappear together; if the author changes the type instead, the parent is still needed. Reporting each rule the row breaks as it stands is easier to explain than a table of which messages suppress which. Level 3 without a parent, on the other hand, does not trigger the parent rule, because that condition asks for 2 exactly.

The visible effect on callers is limited to the text. The signature stays the same, true still means every check passed, and false still means at least one did not. The set of rejected rows is identical, because I neither add nor relax a condition. The first part of the combined text is always the message that would have been shown alone before. Anything that compares the whole error text with a single message would notice the difference; I think that is unlikely, but it should be checked.

The combined text is longer, and the import framework probably stores it in a column with a limit. The worst case is bounded: missing-value and wrong-value messages for the same field exclude each other, so a row can collect at most six codes, for instance number, code, name, the PASS rule, a flag problem and the level range, without ever listing all ten. I would check that the column holds a few short sentences, but I see no reason to truncate here.

The class comment says at most one error is reported, and the comment on scoreIndicateNum says that a missing number makes the row fail first of all. The first becomes false and the second misleading, so both change, along with the Javadoc on checkData. The helpers are private and their names do not begin with get or is, so they add no bean property to an entity that is probably serialized.

A test should pin the order and the single call. The four-problem row above should produce one addErrorMsg call with four texts in sequence, and a valid row should produce none and return true. A row whose only fault is a flag of 2 should give the bare status text with no separator. One row with both flag and level missing should return false without throwing, which guards the null handling that the early returns used to provide. PASS with level 3 should give its two texts, the PASS one first.

@@ -2,9 +2,9 @@
  * Represents a scoring indicator row in ssrc_score_indic, with a translatable name and an optional
  * parent for second-level indicators. It also checks rows coming from a spreadsheet import.
  * checkData runs on values bound from an import row, including the transient scoreIndicateNum,
- * lever and parentNum. It reports at most one error into the ImportData context. checkFlag lets a
- * caller collect the ids of disabled indicators into a list it owns. Other constructors build
- * query or copy objects from a tenant/parent pair or from an EvaluateIndic.
+ * lever and parentNum. It reports every problem of the row to the ImportData context as one joined
+ * message. checkFlag lets a caller collect the ids of disabled indicators into a list it owns.
+ * Other constructors build query or copy objects from a tenant/parent pair or from an EvaluateIndic.
  */
 package org.elvivan.source.share.domain.entity;
 
@@ -17,8 +17,10 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
 
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
@@ -60,6 +62,25 @@
     public static final String FIELD_DETAIL_ENABLED_FLAG = "detailEnabledFlag";
     public static final String FIELD_WEIGHT = "weight";
 
+    /**
+     * Message codes reported by checkData, listed in the order in which the checks run.
+     */
+    private static final String ERROR_NUM_MISSING = "score_indicate_num.error";
+    private static final String ERROR_CODE_MISSING = "score_indicate_code.error";
+    private static final String ERROR_NAME_MISSING = "score_indicate_name.error";
+    private static final String ERROR_TYPE_MISSING = "score_indicate_type.error";
+    private static final String ERROR_TYPE_PASS_LEVEL = "score_indicate_type_pass.error";
+    private static final String ERROR_STATUS_MISSING = "score_indicate_status.error";
+    private static final String ERROR_STATUS_INVALID = "score_indicate_status_v.error";
+    private static final String ERROR_LEVEL_MISSING = "score_indicate_level.error";
+    private static final String ERROR_LEVEL_INVALID = "score_indicate_level_v1.error";
+    private static final String ERROR_LEVEL_PARENT_MISSING = "score_indicate_level_v2.error";
+
+    /**
+     * Stands between the messages when an import row has more than one problem.
+     */
+    private static final String ERROR_SEPARATOR = "; ";
+
 
     public ScoreIndic() {
     }
@@ -179,7 +200,7 @@
 
 
     /**
-     * checkData rejects a row first of all when this number is missing.
+     * checkData lists a missing number ahead of every other problem of the row.
      */
     @Transient
     private Long scoreIndicateNum;
@@ -400,57 +421,85 @@
 
     /**
      * The checks run in a fixed order: number, code, name, type, PASS rule, enabled flag, level
-     * and parent. The first failure adds exactly one localized message to the import context and
-     * returns false; true comes only when every check passes. For example, a row with name and
-     * type but no code fails at the code check and reports nothing about later problems.
+     * and parent. Every rule the row breaks is reported, in that order and joined by
+     * ERROR_SEPARATOR, through a single addErrorMsg call, and false is returned. True comes only
+     * when every check passes, and then nothing is added. For example, a row that has no code and
+     * an enabled flag of 2 reports both problems at once.
      */
     public boolean checkData(ImportData context) {
+        List<String> errorCodes = new ArrayList<>();
+        this.checkImportNaming(errorCodes);
+        this.checkImportType(errorCodes);
+        this.checkImportStatus(errorCodes);
+        this.checkImportLevel(errorCodes);
+        if (errorCodes.isEmpty()) {
+            return true;
+        }
+        context.addErrorMsg(errorCodes.stream()
+                .map(errorCode -> MessageAccessor.getMessage(errorCode).desc())
+                .collect(Collectors.joining(ERROR_SEPARATOR)));
+        return false;
+    }
+
+    /**
+     * Number, code and name are independent of each other, so each missing one is reported.
+     */
+    private void checkImportNaming(List<String> errorCodes) {
         if (null == this.getScoreIndicateNum()) {
-            context.addErrorMsg(MessageAccessor.getMessage("score_indicate_num.error").desc());
-            return false;
+            errorCodes.add(ERROR_NUM_MISSING);
         }
         if (null == this.getIndicateCode()) {
-            context.addErrorMsg(MessageAccessor.getMessage("score_indicate_code.error").desc());
-            return false;
+            errorCodes.add(ERROR_CODE_MISSING);
         }
         if (null == this.getIndicateName()){
-            context.addErrorMsg(MessageAccessor.getMessage("score_indicate_name.error").desc());
-            return false;
-        }
+            errorCodes.add(ERROR_NAME_MISSING);
+        }
+    }
+
+    /**
+     * The PASS rule applies only to a row that has a type.
+     */
+    private void checkImportType(List<String> errorCodes) {
         if (null == this.getIndicateType()){
-            context.addErrorMsg(MessageAccessor.getMessage("score_indicate_type.error").desc());
-            return false;
-        }
-        // a missing level is reported by the level check below
+            errorCodes.add(ERROR_TYPE_MISSING);
+            return;
+        }
+        // a missing level is reported by checkImportLevel
         if (Objects.equals("PASS",this.getIndicateType()) && this.getLever() != null && !(1 == this.getLever())){
-            context.addErrorMsg(MessageAccessor.getMessage("score_indicate_type_pass.error").desc());
-            return false;
-        }
+            errorCodes.add(ERROR_TYPE_PASS_LEVEL);
+        }
+    }
+
+    /**
+     * A missing enabled flag is reported alone, without a complaint about its value.
+     */
+    private void checkImportStatus(List<String> errorCodes) {
         if (null == this.getEnabledFlag()){
-            context.addErrorMsg(MessageAccessor.getMessage("score_indicate_status.error").desc());
-            return false;
+            errorCodes.add(ERROR_STATUS_MISSING);
+            return;
         }
         // Only 0 and 1 are valid; a flag of 2 is rejected.
         if (!(0 == this.getEnabledFlag() || 1 == this.getEnabledFlag())){
-            context.addErrorMsg(MessageAccessor.getMessage("score_indicate_status_v.error").desc());
-            return false;
-        }
+            errorCodes.add(ERROR_STATUS_INVALID);
+        }
+    }
+
+    /**
+     * A missing level is reported alone; the range and parent rules need a level to look at.
+     */
+    private void checkImportLevel(List<String> errorCodes) {
         if (null == this.getLever()){
-            context.addErrorMsg(MessageAccessor.getMessage("score_indicate_level.error").desc());
-            return false;
+            errorCodes.add(ERROR_LEVEL_MISSING);
+            return;
         }
         // A level outside 1 and 2, such as 3, is rejected here.
         if (!(1 == this.getLever() || 2 == this.getLever())){
-            context.addErrorMsg(MessageAccessor.getMessage("score_indicate_level_v1.error").desc());
-            return false;
+            errorCodes.add(ERROR_LEVEL_INVALID);
         }
         // A second-level row must name its parent. For example, lever 2 with parentNum null fails,
         // while lever 1 needs no parent.
         if (2 == this.getLever() && this.getParentNum() == null){
-            context.addErrorMsg(MessageAccessor.getMessage("score_indicate_level_v2.error").desc());
-            return false;
-        }
-
-        return true;
+            errorCodes.add(ERROR_LEVEL_PARENT_MISSING);
+        }
     }
 }
